The carousel test only exercises snapping in one direction. It checks that a forward release past half a cover moves to the next cover and that a short forward release falls back. Nothing checks that releasing while scrolling backwards behaves the same way. The centring check also looks only at the snapped cover's own scale, so a layout that enlarged its neighbours as well would still pass. The test should cover release snapping in both directions. It should also require every cover other than the snapped one to be drawn smaller than it.

The test builds one carousel of six covers and drives it with `smoothScrollBy`, `scrollBy` and `settle`. After each gesture it calls `assertCentred`. That helper takes `manager.getSnapView()`, checks its adapter position, checks that its `getScaleX()` is 1.6 within 0.001, and checks that its scaled centre sits within 1px of half the carousel width. Snap reports arrive through the `OnSnapViewCallback` into `snapped[0]`.

The snapping part covers forward motion only. From cover 0, `smoothScrollBy(80, 0)` has to land on cover 1. The comment says one step is 100 + 30px, so 80 is past the halfway mark of 65. Then `smoothScrollBy(40, 0)` from cover 1 has to fall back to cover 1. Snapping backwards only happens inside `drag(-50)`, which overshoots all the way to the left edge. That run ends clamped at cover 0 and never tests the nearest-cover rule in the negative direction. An asymmetric bug, such as rounding the offset towards the next position instead of to the nearest, would pass the current test.

`assertCentred` has a similar blind spot. It proves the snapped cover is at 1.6, but it says nothing about the other children. If every laid-out cover were left at 1.6, or the scaling ignored distance from the centre, the snapped view would still meet all three assertions. The point of the carousel is that the centred book stands out, so the helper should state that directly.

For the backward case I mirror the forward checks right after the existing `assertCentred(1)`, while the carousel still rests on cover 1. Releasing `smoothScrollBy(-40, 0)` leaves cover 1 at 40px and cover 0 at 90px, so it must fall back to 1. Releasing `smoothScrollBy(-80, 0)` leaves cover 0 at 50px and cover 1 at 80px, so it must snap to 0. I also assert `snapped[0]` after each of these. After -40 it must still read 1. It already holds 1 from the earlier snap, and a repeated callback can only report 1 again. After -80 it must read 0. I add the same `snapped[0] == 1` check after the existing forward 40px fall-back, because that is equally safe and makes the two directions read alike.

Ending this block on cover 0 does not disturb what follows. The next step is `drag(50)`, which scrolls 40 × 50 = 2000px, well beyond the 650px to cover 5. The clamp check therefore now starts from cover 0 rather than cover 1, and still ends clamped at cover 5.

For the scale I extend `assertCentred` rather than writing a separate helper. Every call site then gets the new guarantee, including the one after the data shrinks. The helper loops over `carousel.getChildCount()`, skips the snapped view, and uses `assertTrue` to require that each other child's `getScaleX()` is strictly below the snapped view's. I compare against the snapped view's scale rather than a fixed number below 1.6. How much neighbours shrink is the layout manager's own decision, and the test should pin down only the ordering. The loop needs a new static import of `assertTrue` next to the existing `assertFalse` one.

Edge cases for the loop: after `rows.count = 0` the test checks `getChildCount()` directly and never calls `assertCentred`, so the loop never runs with no snap view. With three covers left and cover 2 snapped, the loop checks whichever of covers 0 and 1 are still laid out. With a single child it does nothing, which is correct. The failure message names the position of the offending child so a failure points at the cover involved.

I also update the header comment and the javadoc of `assertCentred`. They should say that a release snaps to the nearest cover in either direction and that all other covers must be drawn smaller than the snapped one. Without that, the descriptions understate what the test now enforces. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SimilarityBookLayoutManager as a horizontal carousel. The snapped cover must sit in the
- * centre at 1.6 scale, scrolling must stop at both ends, a release must snap to the nearest cover,
- * and shrinking the data must keep a valid selection. Snaps are reported through
+ * centre at 1.6 scale with every other cover drawn smaller, scrolling must stop at both ends, a
+ * release in either direction must snap to the nearest cover, and shrinking the data must keep a
+ * valid selection. Snaps are reported through
  * OnSnapViewCallback into the snapped array. settle runs the main looper long enough for smooth
  * scrolls and snap animations to finish before each check.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,19 @@
         assertCentred(1);
         carousel.smoothScrollBy(40, 0);
         settle();
+        assertEquals(1, snapped[0]);
         assertCentred(1);
+
+        // Releasing while scrolling back follows the same rule: 40px back stays on cover 1,
+        // 80px back passes the 65px halfway mark and snaps to cover 0.
+        carousel.smoothScrollBy(-40, 0);
+        settle();
+        assertEquals(1, snapped[0]);
+        assertCentred(1);
+        carousel.smoothScrollBy(-80, 0);
+        settle();
+        assertEquals(0, snapped[0]);
+        assertCentred(0);
 
         // 40 steps of 50px make 2000px, far beyond the 5 x 130 = 650px to the last item, so the
         // scroll must be clamped at item 5.
@@ -94,7 +108,7 @@
         assertEquals(0, carousel.getChildCount());
     }
 
-    /** 吸附的那本放大 1.6 倍、正在中间 */
+    /** 吸附的那本放大 1.6 倍、正在中间，其余的书都比它小 */
     private void assertCentred(int position) {
         // The centre is taken as left plus half the scaled width and must lie within 1px of the
         // carousel's middle.
@@ -102,6 +116,15 @@
         assertEquals(position, manager.getPosition(snap));
         assertEquals(1.6f, snap.getScaleX(), 0.001f);
         assertEquals(carousel.getWidth() / 2f, snap.getLeft() + snap.getWidth() * snap.getScaleX() / 2, 1f);
+        // Every other laid-out cover must be drawn smaller than the snapped one.
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            if (child == snap) {
+                continue;
+            }
+            assertTrue("cover " + manager.getPosition(child) + " is not smaller than the snapped cover",
+                    child.getScaleX() < snap.getScaleX());
+        }
     }
 
     /** 手指一步步拖过十几本的距离 */
